The growth task test proves that claiming the registration task turns its label into 已完成 and pays 20 experience once. It never checks that this survives a reload. If the server forgets the claim, the task would offer 领取 again and could pay twice. The test should reopen the growth screen after the claim and confirm the task stays completed with no extra reward.

The test signs player3 in and reads a baseline `getXy_exp()` from the server. It opens `GrowthHomeActivity` from the Mine tab and waits until the adapter reports nine rows. It then claims row 3, the registration task. It waits for that row's label to read 已完成 and asserts the server total is the baseline plus 20. After that it only checks where the 去完成 actions on rows 4 and 8 lead. The 已完成 label it waits on is set by the open screen right after the click. So the test cannot tell whether the claim was stored, or whether the adapter only changed its own row. A freshly loaded list would show the difference. If the server does not record the claim, a reload would show 领取 on row 3 again, and the player could collect the reward a second time.

So the test should open the growth screen a second time, the same way as before, after the existing checks. Then it should look at row 3 of the new list. The opening steps would then appear twice: the `Screens.fromMine` call with the `main_growthTask` string, `App.open` on `App.next(main, 100)`, and the wait for nine rows. I move them into a small private helper beside `button()` and use it only for the reopen. I could also rewrite the first opening to use the helper, but that touches a working part of the test for no gain in what it checks. The helper is an exact copy of those steps, so both openings behave the same.

The reopen comes at the very end, after the intents for rows 4 and 8 have been read from `growth`. That way the reopen's own started Intent cannot be mistaken for the ones those checks expect. `App.next(main, 100)` then picks up the Intent that the Mine tab starts from `main`. This probably works while `growth` is still open, because the first opening also went through `main`. On the new screen I check several things. Row 3 must still be 注册账号. Its label must be 已完成, not 领取. Row 0 must still read 自动领取, which shows the reload kept the first row in its usual place. Last, the server total is read once more and must still equal `exp + 20`, so looking at the task again adds no further reward.

For an example, take a baseline of 150. Today the test sees 170 after the claim and ends once the real-name Intent is checked. With the new lines it reopens the screen, waits for nine rows, and expects row 3 to be 已完成 and the server to still report 170. If the server had dropped the claim, row 3 would read 领取 and the test would fail on that label. If a reload paid the reward again, the total would be 190 and the final assertion would fail.

Nothing existing is loosened. Every current assertion stays as it is, and the test method keeps its name. The helper declares `throws Exception` like the test method. That is needed because the steps it wraps are already called inside a method with that clause.

@@ -40,6 +40,15 @@
         return ((TextView) Screens.row(tasks, row).findViewById(R.id.growth_txt_renwu)).getText().toString();
     }
 
+    private static GrowthHomeActivity openGrowth(MainActivity main) throws Exception {
+        // Opens the growth task screen from the Mine tab and waits until its nine rows are loaded.
+        Screens.fromMine(main, main.getString(com.ralrevel.module_main.R.string.main_growthTask));
+        GrowthHomeActivity growth = App.open(App.next(main, 100), GrowthHomeActivity.class);
+        RecyclerView tasks = growth.findViewById(R.id.recy_gamerightsear);
+        Looper.until(() -> tasks.getAdapter().getItemCount() == 9);
+        return growth;
+    }
+
     @Test
     public void tasksShowStateClaimPaysExperienceAndGoOpensScreens() throws Exception {
         MainActivity main = App.start();
@@ -73,5 +82,14 @@
         View realName = Screens.row(tasks, 8).findViewById(R.id.growth_txt_renwu);
         App.click(realName);
         assertEquals(RealNameAuthActivity.class.getName(), App.next(growth, 100).getComponent().getClassName());
+
+        // Reopening the screen loads the tasks again. The claimed registration task must stay 已完成
+        // instead of offering 领取 again, and the server total must not grow past the single reward.
+        GrowthHomeActivity reopened = openGrowth(main);
+        RecyclerView again = reopened.findViewById(R.id.recy_gamerightsear);
+        assertEquals("自动领取", button(again, 0));
+        assertEquals("注册账号", ((TextView) Screens.row(again, 3).findViewById(R.id.growth_txt_name)).getText().toString());
+        assertEquals("已完成", button(again, 3));
+        assertEquals(exp + 20, App.await(new MainModel().getUserInfo()).getData().getXy_exp());
     }
 }
